The region picker can only show every region at once. The view model hands the page the full list from each source, so someone looking for one country has to scroll through all of them, and the page has no ready list of initial letters to offer as an index. Let the page find out which initial letters the stored regions have, pick one to narrow the list to it, see which one is picked, and go back to the full list. A late network answer must not undo the choice. With no letter picked, everything stays as it is today.

The list of regions reaches the page along three routes. The regions LiveData is assigned straight from findAll() on the Room dao, the direct request passes its data to onDataLoadFinish, and the region model's answer goes to onDataLoadFinish from onLoadFinish. All three carry the complete list, and nothing here records that the user wants only a part of it.

The page could filter for itself, but it would have to do so in its LiveData observer and again in onDataLoadFinish, and keep the unfiltered rows somewhere as well. The view model already stands where the three routes meet, so the choice belongs here. It also lives longer here: RegionActivity gets this object from ViewModelProviders.of(this), so the choice outlasts a recreated activity. That is why I also want the page to be able to read the selected letter back, otherwise a fresh page could show a short list with nothing highlighted.

For the criterion I use the pinyin initial letter, which RegionBean already carries and this class already reads. A free text search would need a display name, and I have no accessor for one that I can rely on from here. A letter also suits an index strip beside a list of countries, which is the usual way to move through one.

The comparison has to be exact about case. The header says that entries marked "a" get "/a" appended to their country code, so the lower-case letter is a marker for a group of its own, probably the frequently used regions. If I folded case, choosing "A" would mix that group with the countries that really begin with A, and the same country could probably turn up twice. With a plain equals, "a" and "A" are two separate entries in the index.

For the LiveData route I put a MediatorLiveData between Room and the regions field. Its one source is findAll(). When rows arrive, the observer keeps them whole, publishes their distinct letters, and sets the narrowed rows as its value. The regions field keeps its declared type LiveData<List<RegionBean>> and is still assigned in initModel, so whoever observes it compiles unchanged and still has to call initModel first. A mediator listens to its source only while it has an active observer itself, so the query is driven by the page just as it is with the bare LiveData.

Running a new Room query per letter would be the other obvious way, but it needs another dao method and a database round trip for a list that is already in memory. Keeping the last emitted rows is cheaper, and it means that a second choice starts from the full table rather than from the result of the first. Going from "A" to "B" would otherwise always end with nothing.

Take four stored rows in this order: "CN/a" under "a", "AL" and "DZ" under "A", and "BE" under "B". Today regions holds all four, whatever the user is after. With the new lines and no letter selected it still holds all four, and the published letters are "a", "A", "B". After selecting "A" it holds "AL" and "DZ"; after selecting "a" it holds only "CN/a"; passing null brings the four back. The letters do not shrink along the way, because they are collected from the whole table.

The two direct routes matter just as much. Suppose the user selects "B" while the network request is still running. If only the LiveData were narrowed, onSuccess would then hand all four rows to onDataLoadFinish and the choice would seem to vanish until Room emitted again. So both calls pass their list through the same filter, and the page gets only "BE" in each case. The write to Room still takes the complete data, since a display choice must never thin out what is stored.

In onLoadFinish I leave the test for null or a zero-size list on the loaded data, ahead of the filter. The empty state then keeps meaning that the region model delivered nothing. A letter with no regions, say "Z" in the example, gives the page an empty list instead. That is not a new kind of value for onDataLoadFinish, because the direct request already passes on whatever list it receives, even one of size zero. A page that offers only the published letters will rarely get there anyway.

Timing has one more corner. A letter may be selected before Room has emitted anything, or even before initModel runs, when no mediator exists yet. In that case only the letter is remembered, and the first rows are filtered as they arrive. The stored rows are set only from inside the mediator's observer, so whenever they are present the mediator is present too, and one check covers both situations. Selecting a letter has to happen on the main thread because it ends in setValue, which is where a tap handler runs.

With no letter selected the filter returns the very list it was given, so the page receives the same object in the same order as now. With a letter it builds a new list but puts the same RegionBean objects in it, in their original order. Copying the beans would gain nothing, and it would separate the chosen entry from the one in the full list. The "/a" suffix on a country code passes through untouched, so whatever the page does with it on selection keeps working.

A test should feed the four rows above and check regions and the letters for null, "A", "a" and "Z", going directly from "A" to "B" at some point to prove that the full rows are kept. It should select a letter before the first emission and expect the first value to be narrowed already. It should also deliver a complete list through onLoadFinish with "B" selected and expect only "BE" at the page, and then an empty one and expect showEmpty. What I still have to check is the page itself: it needs a control that calls the new methods, and until it has one the picker looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * View model for the region picker. initModel registers itself as listener of two models, the
- * region list model and an IllegalTextModel, and exposes the Room region table as LiveData. It
+ * region list model and an IllegalTextModel, and exposes the Room region table as LiveData. The
+ * page can select an initial letter, and every list it gets is then narrowed to that letter. It
  * then starts the model's cache-first request and its own no-cache request for the same list. The
  * direct request appends "/a" to the country code of entries marked "a", writes the list to Room
  * and hands it straight to the page. onLoadFinish tells the two models apart by type.
@@ -8,6 +9,9 @@
 package com.valsalix.module_main.region;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jaldavan.base.model.BaseModel;
 import com.jaldavan.base.model.IModelListener;
@@ -26,13 +30,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionViewModel extends MvmBaseViewModel<IRegionView, RegionModel> implements IModelListener<List<RegionBean>> {
     /**
      * Assigned in initModel and null before it, so the page must call initModel before observing.
+     * Holds the whole table, or only the rows under the selected letter.
      */
     LiveData<List<RegionBean>> regions;
+    private MediatorLiveData<List<RegionBean>> visibleRegions;
+    private final MutableLiveData<List<String>> initialLetters = new MutableLiveData<>();
+    // The last rows from Room, kept whole so that another letter can be applied to them.
+    private List<RegionBean> storedRegions;
+    // Null means that no letter is selected and the whole list is shown.
+    private String selectedLetter;
     private IllegalTextModel illegalTextModel;
     private DataBase database;
 
@@ -44,7 +58,16 @@
         illegalTextModel = new IllegalTextModel(getPageView().getLoadingDialog());
         illegalTextModel.register(this);
         database = DataBaseUtils.INSTANCE.getDefult();
-        regions = database.getRegionDao().findAll();
+        visibleRegions = new MediatorLiveData<>();
+        visibleRegions.addSource(database.getRegionDao().findAll(), new Observer<List<RegionBean>>() {
+            @Override
+            public void onChanged(List<RegionBean> stored) {
+                storedRegions = stored;
+                initialLetters.setValue(collectLetters(stored));
+                visibleRegions.setValue(filterByLetter(stored));
+            }
+        });
+        regions = visibleRegions;
         model.load();
         load();
     }
@@ -60,6 +83,54 @@
         }
         // Its result arrives in onLoadFinish through the IllegalTextModel branch.
         illegalTextModel.getIllegalTextLevel(regionBean.getCountryCode());
+    }
+
+    /**
+     * The distinct initial letters of all stored regions, in list order. Selecting a letter does
+     * not shorten this list. It is filled while regions is being observed.
+     */
+    public LiveData<List<String>> getInitialLetters() {
+        return initialLetters;
+    }
+
+    /**
+     * The letter the list is narrowed to, or null when the whole list is shown.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Narrows the list to one initial letter; null brings the whole list back. Case matters,
+     * because entries marked "a" are a group apart from the regions under "A".
+     */
+    public void selectLetter(String letter) {
+        selectedLetter = letter;
+        // Rows that have not arrived yet are filtered on arrival.
+        if (storedRegions != null) {
+            visibleRegions.setValue(filterByLetter(storedRegions));
+        }
+    }
+
+    private List<RegionBean> filterByLetter(List<RegionBean> data) {
+        if (selectedLetter == null) {
+            return data;
+        }
+        List<RegionBean> matches = new ArrayList<>();
+        for (RegionBean datum : data) {
+            if (selectedLetter.equals(datum.getPinyinInitialLetter())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> collectLetters(List<RegionBean> data) {
+        Set<String> letters = new LinkedHashSet<>();
+        for (RegionBean datum : data) {
+            letters.add(datum.getPinyinInitialLetter());
+        }
+        return new ArrayList<>(letters);
     }
 
     private void load() {
@@ -85,15 +156,16 @@
                                 datum.setCountryCode(datum.getCountryCode()+"/a");
                             }
                         }
-                        // The page gets this list directly below, and again when the regions
-                        // LiveData emits the stored rows.
+                        // Room stores the whole list. The page gets it directly below, and again
+                        // when the regions LiveData emits the stored rows, both times narrowed to
+                        // the selected letter.
                         database.getRegionDao().insertAll(data).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread())
                                 .subscribe();
 
                         if (getPageView() != null) {
-                            getPageView().onDataLoadFinish(data);
+                            getPageView().onDataLoadFinish(filterByLetter(data));
                         }
                     }
                 });
@@ -129,7 +201,7 @@
                 if (data == null || data.size() == 0) {
                     getPageView().showEmpty();
                 } else {
-                    getPageView().onDataLoadFinish(data);
+                    getPageView().onDataLoadFinish(filterByLetter(data));
                 }
             }
         }
